The course tree only reacts to taps. When one lesson's video ends, the player screen has no way to move on to the next lesson. The next lesson may also sit inside a collapsed chapter, where it has no row at all. I want a public `playNext()` call for the host screen. It should play the leaf that follows the last played one in course order, opening any collapsed chapters above it so the row is shown. It should follow the same Wi-Fi rule, marks and watch record as a tap, and report whether playback actually started.

Today the listener only does something inside `onItemClick`. A leaf row goes through a fixed sequence. When the user is logged in and playback is allowed, the leaf is marked watched and current and the previous leaf is unmarked. Then a "play" intent is built from `elements.get(position)` and logged. The intent is sent unless Wi-Fi-only is set and there is no Wi-Fi, and `preElement` moves only when it is sent. A branch row either collapses, by removing the consecutive deeper rows after it, or expands, by inserting its direct children from `elementsData` right after it.

Nothing outside a tap can drive this. A player that wants to continue with the next lesson when a video finishes has no entry point. Even if it did, the next lesson is often not a row. Its chapter may be collapsed, or it may never have been opened in this session. `preElement` already tracks the last leaf played, and `elementsData` holds the whole tree, so all the data needed to find "the next one" is already in this class.

The wanted call is a public method, `playNext()`, returning a boolean. It looks in `elementsData` for the first leaf after `preElement`, or the first leaf of all when nothing has played yet. It makes that leaf's row visible by expanding its collapsed ancestors from the top down. Then it plays the leaf exactly as a tap on that row would.

For the playing part I do not want to copy the leaf branch of `onItemClick`. It carries the Wi-Fi-only check twice, the marking rule, the watch-record post, the toast text and the rule that `preElement` only moves on a real broadcast. A second copy would drift. I also considered pulling that whole branch out into its own method. But its body is long and would all have to move, and `onItemClick` does not use `parent`, `view` or `id`. So `playNext` can simply call `onItemClick(null, null, position, position)` with the row's position in `elements`. That keeps one play path for both taps and programmatic advance. It also gives every rule of the leaf branch to `playNext` for free: the log line, the userId check, and the toast when Wi-Fi-only blocks it.

One thing I rely on here is that `treeViewAdapter.getItem(position)` returns `elements.get(position)`. The leaf branch already reads the intent extras from `elements.get(position)` while marking the result of `getItem(position)`, so the two are probably the same list. The position I pass comes from `elements.indexOf(next)`, so both reads land on `next`.

Whether the play went through has to come back as the boolean. The leaf branch sets `preElement = element` only right after `context.sendBroadcast(intent)`, in both of its sending arms. So after the call, `preElement == next` is true exactly when the broadcast was sent. When Wi-Fi-only blocks it, `preElement` keeps the old leaf and `playNext` returns false. A later call after Wi-Fi returns will then try the same next leaf again, which is what a player wants.

Expansion is the part that has to be shared rather than duplicated. The expand arm of `onItemClick` sets the branch expanded and inserts the direct children, each forced to collapsed, after the branch's row in `elementsData` order. I move that body into a private `expand(Element, int)` that fetches `elements` and `elementsData` itself, and keep its explanatory comment there. The tap path then calls `expand(element, position)` followed by the same `notifyDataSetChanged()` it has now. After this, `elementsData` is no longer used inside `onItemClick`, so its local there goes. `elements` stays, because the collapse arm still uses it.

Revealing a leaf means walking its parent chain. A private `findParent` scans `elementsData` for the element whose `getId()` equals the child's `getParendId()`. This is the same comparison the expand loop uses to pick children, and it skips the child itself. `reveal` collects the ancestors top-most first, then expands each one that is not expanded at its current index in `elements`. Order matters here. Expanding a branch forces its children to collapsed, so an intermediate branch that was left marked expanded from an earlier session gets collapsed again when its parent opens. The loop then sees it collapsed and expands it. For the same reason, a branch that is shown and marked expanded already has its children shown, so skipping it is safe. If an ancestor is not among the rows at all, the chain cannot be opened from there. `reveal` stops and returns false, and `playNext` does not play anything. `notifyDataSetChanged()` is called once at the end, only if something was expanded, so a reveal followed by a blocked play still refreshes the list.

There are a few edge cases. The parent chain is walked with a bound of `elementsData.size()` ancestors, so a broken chain where ids point at each other cannot loop forever. Top-level rows probably use a parent id that matches no element, so `findParent` returns null and the walk ends. A top-level leaf has no ancestors, and `reveal` simply checks `elements.contains(target)`. If `preElement` is not in `elementsData` at all, for example one handed in through the constructor from another tree, `indexOf` gives -1. I treat that as "no next" and return false rather than restart from the first lesson. A `null` `preElement` is fine and means start at the top. Both constructor calls I know of pass `null`, so for them the first `playNext()` plays the first leaf.

"Next" means next in `elementsData` order. The expand code already inserts children in that order, so the list is probably laid out in course order with each chapter before its lessons. Branches are skipped because only leaves play. When the last leaf has been played, the loop finds nothing and returns false, so the player can stop.

A concrete case helps. Say `elementsData` is A (id 1, branch), a1 (leaf, parent 1), a2 (leaf, parent 1), B (id 2, branch), b1 (leaf, parent 2). The shown rows are A and B, both collapsed, and `preElement` is a2. Today a finished a2 leads nowhere, and b1 is not even a row. With `playNext()`, the search starts at index 3 and skips B. It finds b1, whose only ancestor is B at position 1. B is expanded, so b1 lands at position 2. The list refreshes and `onItemClick(null, null, 2, 2)` sends the intent for b1. `preElement` becomes b1 and the method returns true. Calling it again starts after b1, finds nothing, and returns false.

The second case is the same tree with Wi-Fi-only set and no Wi-Fi. B is still expanded and the list refreshes. The tap path shows the Wi-Fi toast and sends nothing, and the marks stay untouched because of the same condition that guards them today. `preElement` stays a2, so `playNext()` returns false.

Taps behave as before. The leaf branch and the collapse arm are untouched, and the expand arm does the same work through `expand`, followed by the same refresh. The class header comment gains a sentence about the new entry point, since it currently describes clicks as the only way in.

Tests should cover the cases above. A first `playNext()` with a null `preElement` plays the first leaf. A leaf inside a collapsed branch two levels down ends up shown, with both branches expanded and its siblings collapsed. A call after the last leaf returns false and changes nothing. A Wi-Fi-only block returns false, still reveals the row, and leaves `preElement` in place so a retry targets the same leaf. Tapping a branch still inserts its direct children at the positions right after it.

@@ -6,6 +6,9 @@
  * preElement remembers the last leaf that was played so its current mark can be cleared when
  * another one plays. For a logged-in user, the watch is also posted to the server without waiting
  * on the outcome.
+ * Besides clicks, playNext() moves on to the leaf after the last played one in elementsData order.
+ * It first expands the collapsed branches above that leaf so its row is shown, then plays it
+ * through the same path as a click on that row.
  */
 package com.talneren.view;
 
@@ -57,7 +60,6 @@
 		// 获取被点击的自已Node
 		Element element = (Element) treeViewAdapter.getItem(position);
 		ArrayList<Element> elements = treeViewAdapter.getElements();
-		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
 
 		if (!element.isHasChildren()) {
 
@@ -129,23 +131,118 @@
 		} else {
 
 			// 折叠状态-> 设定为展开状态
-			element.setExpanded(true);
-			// Only direct children (whose parent id equals this id) are inserted, each set to
-			// collapsed, right after the clicked row and in elementsData order. Grandchildren stay
-			// hidden until their own parent is expanded. Example: children c1 and c2 of the row at
-			// position 4 go to positions 5 and 6.
-			int i = 1;
-			for (Element ch : elementsData) {
-				if (ch.getParendId() == element.getId()) {
-					ch.setExpanded(false);
-					elements.add(position + i, ch);
-					i++;
-				}
-			}
+			expand(element, position);
 
 			treeViewAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 播放下一个视频节点
+	 *
+	 * Plays the first leaf after preElement in elementsData order, or the first leaf of all when
+	 * nothing has played yet. Collapsed branches above it are expanded so its row is shown, and
+	 * the row is then handled exactly like a click, so the Wi-Fi rule, the marks and the watch
+	 * record apply as they do for a click. Returns true only when the play broadcast was sent.
+	 */
+	public boolean playNext() {
+
+		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
+		int start = 0;
+		if (preElement != null) {
+			start = elementsData.indexOf(preElement) + 1;
+			if (start == 0) {
+				// The last played leaf is not part of this tree, so there is no next one to find.
+				return false;
+			}
+		}
+		for (int i = start; i < elementsData.size(); i++) {
+			Element next = elementsData.get(i);
+			if (next.isHasChildren()) {
+				continue;
+			}
+			if (!reveal(next)) {
+				return false;
+			}
+			int position = treeViewAdapter.getElements().indexOf(next);
+			onItemClick(null, null, position, position);
+			// A click only moves preElement when the broadcast is sent.
+			return preElement == next;
+		}
+		return false;
+	}
+
+	/**
+	 * 展开节点
+	 */
+	private void expand(Element element, int position) {
+
+		ArrayList<Element> elements = treeViewAdapter.getElements();
+		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
+
+		element.setExpanded(true);
+		// Only direct children (whose parent id equals this id) are inserted, each set to
+		// collapsed, right after the clicked row and in elementsData order. Grandchildren stay
+		// hidden until their own parent is expanded. Example: children c1 and c2 of the row at
+		// position 4 go to positions 5 and 6.
+		int i = 1;
+		for (Element ch : elementsData) {
+			if (ch.getParendId() == element.getId()) {
+				ch.setExpanded(false);
+				elements.add(position + i, ch);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Expands every collapsed ancestor of target, top-most first, so that its row is shown.
+	 * Returns false when an ancestor is not among the shown rows or target is still not shown.
+	 */
+	private boolean reveal(Element target) {
+
+		ArrayList<Element> elements = treeViewAdapter.getElements();
+		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
+		ArrayList<Element> ancestors = new ArrayList<Element>();
+		Element current = findParent(target, elementsData);
+		// The size bound keeps a broken parent chain from looping forever.
+		while (current != null && ancestors.size() < elementsData.size()) {
+			ancestors.add(0, current);
+			current = findParent(current, elementsData);
+		}
+
+		boolean changed = false;
+		boolean shown = true;
+		for (Element ancestor : ancestors) {
+			int position = elements.indexOf(ancestor);
+			if (position < 0) {
+				shown = false;
+				break;
+			}
+			// Expanding a branch collapses its children, so a lower branch is expanded again here.
+			if (!ancestor.isExpanded()) {
+				expand(ancestor, position);
+				changed = true;
+			}
+		}
+		if (changed) {
+			treeViewAdapter.notifyDataSetChanged();
+		}
+		return shown && elements.contains(target);
+	}
+
+	/**
+	 * 查找父节点
+	 */
+	private Element findParent(Element child, ArrayList<Element> elementsData) {
+
+		for (Element candidate : elementsData) {
+			if (candidate != child && candidate.getId() == child.getParendId()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
